On the exam-result page, a user who picks the compensation option while offline gets only a network-error toast, and the choice is lost. The same happens when the connection drops while the pass confirmation dialog is open and the user confirms. They must notice, wait for the network and tap again. The page should keep such a choice and send it on its own once the connection comes back while the page is showing. The offline toast should still appear. Statistics should still be recorded for a compensation choice only when it is actually sent.

Today the fragment has two ways to send the pass-status update, and both give up at once when there is no connection. In `onClick`, the compensation branch checks `NetworkUtils.isConnected(mContext)`. If it is connected, it calls `notifyExamStatusToServer(false)` and then writes the `OneAdapter_baoguo_peifu` or `FourAdapter_baoguo_peifu` statistics event, depending on `mKemuType`. Otherwise it shows `R.string.toast_network_err` and does nothing more. `notifyExamStatusToServer` runs the same check again and has the same toast-only fallback. That second check matters because the confirmation dialog's right button calls `notifyExamStatusToServer(true)`, and that can happen after the network has dropped.

The gap is that a deliberate user decision is thrown away in both cases. For compensation there is no confirmation step, so one tap is the whole decision. It is odd that the tap has no effect at all if the device happens to be offline at that moment. The pass case is worse: the user has already confirmed in a dialog, and the confirmation vanishes with only a generic toast.

I want the fragment to remember the last choice that could not go out and to send it when connectivity returns. I will keep it as a nullable `Boolean` field. Null means nothing waits, `TRUE` means a confirmed pass, and `FALSE` means compensation. A later decision replaces an earlier one. Also, any request that really goes out clears the field, so an older queued choice can never overwrite a newer one that was already sent.

To learn when the connection comes back, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, and it uses `getActivity()` the same way the dialog code does. Inside `onReceive` I do not parse the intent extras. I ask `NetworkUtils.isConnected(mContext)` again, because that is the check the rest of the page already trusts. The connectivity broadcast is sticky, so registering in `onResume` delivers the current state right away. A choice queued before the user left the page is therefore sent as soon as the page is resumed with a connection. I do not need a separate check on resume.

I considered putting the retry inside `notifyExamStatusToServer` alone. That would be wrong for compensation, because the statistics write belongs to the compensation path in `onClick`, not to the request method. If a queued `FALSE` were replayed through `notifyExamStatusToServer(false)`, the request would go out but the `..._baoguo_peifu` event would never be recorded. The alternative is to log offline taps right away, which would count sends that may never happen. So I am moving the compensation branch's body into a private `sendCompensation()` method. It keeps the existing order: the request starts first, then the statistics write, with p false. `onClick` calls it, and the replay of a pending `FALSE` calls it too. Its offline branch sets the pending value to `FALSE` and shows the same toast as before. The replay of a pending `TRUE` goes straight to `notifyExamStatusToServer(true)`, which matches what the dialog's right-button listener does today. The pass path still records no statistics.

Inside `notifyExamStatusToServer`, the connected branch now clears the pending value before building `mSimpleNetParams`. The offline branch stores `Boolean.valueOf(p)` before showing the toast. Its signature, `final` modifier and package visibility stay as they are, because the dialog listener calls `fragment.notifyExamStatusToServer(true)` and must keep compiling and behaving the same when online. The request construction, the tail URL `/baoguo/updatesurepassstatus`, `setMethod(0)` and the callback are untouched. Nothing about the server protocol changes.

A small `sendPendingStatus()` method reads the field, sets it to null, and dispatches on the value. If the connection flips off again between the receiver's check and the send, the offline branch of whichever method runs puts the value back and shows the toast. Nothing is lost, and nothing loops, because the next attempt waits for the next broadcast.

Some edge cases need care. A pass tap while offline still only shows the toast and queues nothing, because no confirmation has been given yet. Queuing it would send a pass the user never agreed to. If the user queues compensation offline and then, back online, opens the pass dialog and confirms, the compensation will already have been sent by the receiver. The confirmed pass then goes out normally and clears the field. If the fragment is destroyed while something is pending, the choice is lost. The field is not saved in instance state. I accept that for now because the page is recreated through `openFragment(new BaoGaoResultFragment())`, and a fresh page should not silently act on a stale choice.

Example one: `mKemuType` is 1, the device is offline, and the user taps compensation. Today this gives one toast, no request and no statistics event, and a later reconnect does nothing. With the new code, the tap gives the same toast, and the pending value becomes `FALSE`. When the connectivity broadcast arrives and `isConnected` is true, the request is sent with p false, and then `OneAdapter_baoguo_peifu` is written once.

Example two: the user taps pass while online, the network drops, and the user presses the right button. Today `notifyExamStatusToServer(true)` shows the toast and the decision is gone. Now it shows the toast and stores `TRUE`. On reconnect, `notifyExamStatusToServer(true)` runs again and sends the same request the dialog would have sent, without a statistics write, as before.

Besides the logic, the file header says that when offline either action just shows a network-error toast, and that is no longer the whole truth, so I am updating it. The doc comment on `notifyExamStatusToServer` needs the same correction. I also need imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. They all come from the platform this file already builds against. `onResume` and `onPause` call their super methods first, so whatever the base fragment does there is kept.

A test should pin down a few things. An offline compensation tap writes no statistics until a connected broadcast arrives, and then it sends exactly one request with false and exactly one `..._peifu` event for the current `mKemuType`. An offline pass tap queues nothing. A confirmed pass that fails offline is replayed once with true. A later successful send clears an earlier pending choice. And the receiver is unregistered on pause, so that broadcasts received while the fragment is paused send nothing.

@@ -3,10 +3,16 @@
  * need a network connection. The compensation action sends the pass-status update with false and
  * logs a statistics event. The pass action opens a confirmation dialog whose buttons are wired to
  * BaoGaoResultClickListener and BaoGaoResultDialogClickListener. When offline, either action shows
- * a network-error toast.
+ * a network-error toast. A compensation choice made offline, or a pass choice confirmed after the
+ * connection dropped, is kept and sent once the connection returns while the page is showing.
  */
 package com.quameto.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,23 +53,53 @@
 
 	/**
 	 * Repeats the connectivity check, so any caller gets the offline toast instead of a request.
-	 * The request and model are kept in fields, and BaoGaoResultListCallback receives the reply.
+	 * When offline the choice is kept as pending and sent once the connection returns. A request
+	 * that goes out clears any pending choice. The request and model are kept in fields, and
+	 * BaoGaoResultListCallback receives the reply.
 	 */
 	final void notifyExamStatusToServer(boolean p) {
 		
 		if(NetworkUtils.isConnected(mContext)) {
+			mPendingStatus = null;
 			mSimpleNetParams = new BaoGaoResultStatusRequest(this, p);
 			mSimpleNetParams.setTailUrl("/baoguo/updatesurepassstatus");
 			mSimpleNetParams.setMethod(0);
 			mSimpleNetWrokModel = new BaoGaoResultListRequest(this, mContext);
 			mSimpleNetWrokModel.load(mSimpleNetParams, new BaoGaoResultListCallback(this));
 		} else {
+			mPendingStatus = Boolean.valueOf(p);
 			ToastUtil.show(mContext, R.string.toast_network_err);
 		}
 	}
 	
 	private SimpleNetWorkModel<BaoGuoRenList, BaseRequest> mSimpleNetWrokModel;
 	private BaseRequest mSimpleNetParams;
+
+	/** Choice that could not be sent while offline; null when nothing waits. */
+	private Boolean mPendingStatus;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mPendingStatus != null && NetworkUtils.isConnected(mContext)) {
+				sendPendingStatus();
+			}
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so a pending choice is sent right away if online.
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -71,17 +107,7 @@
 
 		switch (v.getId()) {
 		case R.id.list_result_tv_check_peifu:
-			if(NetworkUtils.isConnected(mContext)) {
-				// The request starts before the statistics write, and p is false on this path.
-				notifyExamStatusToServer(false);
-				if (mKemuType == 1) {
-					writeToStatistical("OneAdapter_baoguo_peifu", false);
-				} else {
-					writeToStatistical("FourAdapter_baoguo_peifu", false);
-				}
-			} else {
-				ToastUtil.show(mContext, R.string.toast_network_err);
-			}
+			sendCompensation();
 			break;
 
 		case R.id.list_result_tv_check_pass:
@@ -94,6 +120,38 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the compensation choice and logs its statistics event only when it really goes out.
+	 * Offline, the choice is kept as pending and the network-error toast is shown.
+	 */
+	private void sendCompensation() {
+		if(NetworkUtils.isConnected(mContext)) {
+			// The request starts before the statistics write, and p is false on this path.
+			notifyExamStatusToServer(false);
+			if (mKemuType == 1) {
+				writeToStatistical("OneAdapter_baoguo_peifu", false);
+			} else {
+				writeToStatistical("FourAdapter_baoguo_peifu", false);
+			}
+		} else {
+			mPendingStatus = Boolean.FALSE;
+			ToastUtil.show(mContext, R.string.toast_network_err);
+		}
+	}
+
+	/**
+	 * Replays the pending choice. If the connection drops again, the offline branch keeps it.
+	 */
+	private void sendPendingStatus() {
+		Boolean pending = mPendingStatus;
+		mPendingStatus = null;
+		if (pending.booleanValue()) {
+			notifyExamStatusToServer(true);
+		} else {
+			sendCompensation();
 		}
 	}
 
